Config updates can get stuck or run twice for the same code.

If the server request throws, the codes it claimed are never released. Every later update for those codes then returns at once and does nothing.

The download stage records each code it starts but never checks that record and never clears it. Two overlapping updates can therefore download and install the same code at the same time, and the record only ever grows.

Wanted: a code is installed by one update at a time. Every claim, for checking or for downloading, is released when its stage ends, including when that stage throws.

Codes are claimed in two places, and both are broken. `checkUpdate` adds the requested codes to `checkingCodes` under the set's monitor, then logs, calls `checkUpdateRequest.request`, and only after that removes the codes again. Everything sits inside one `try` whose catch logs and hands the exception to `iLogic.onException`. If the request throws, or reading the `ConditionsDimen` preference throws, the removal never runs. The codes stay in `checkingCodes` for the life of the manager. The filter at the top of `checkUpdate` then drops them from every later request. When a request holds only such codes, it returns early with no listener event at all. One failed request is enough to freeze those codes.

The download side is in worse shape. `downloadingCodes` is a plain list guarded by `lock`. `downloadItems` appends the code after `onConfigLoading` and never removes it. Nothing ever reads the list to decide anything. Meanwhile `checkUpdate` releases `checkingCodes` on purpose as soon as the response arrives, so a second call can check a code while the first is still downloading it.

Take two calls that both get item "x" with remote version 3 while the stored version is 2. Each reads local version 2 and fires `onConfigLoading`. Each runs the NetUnzip chain and its installer into the same config directory. Afterwards `downloadingCodes` holds "x" twice, forever. The installers writing the same target at once is the real hazard. The growing list is just a sign that the bookkeeping was never finished.

The fix follows from those two problems. `downloadingCodes` becomes a real per-code claim. I add `claimDownload`, which checks and adds the code under `lock` as one step and returns false if another call already holds it. I add `releaseDownload`, which removes the code under the same lock. A positive-version item claims its code first. If the claim fails, the item is skipped with a log line and no listener events, because the call holding the claim will report that code's outcome.

Why not make `checkUpdate` filter out codes that are downloading, the way it filters codes being checked? The existing comment says a later call may check a code while an earlier one downloads it, and I keep that. Filtering at check time would also drop the code from the server request, and with it any version information for that run. Guarding the download is narrower and keeps the request unchanged.

A skipped item sets `allSuccess` to false. Otherwise a run that skipped "x" would store `product_max_version` even though it never saw the install of "x" finish, and that install might still fail. With the skip counted, such a run stamps `lastUpdateTime` instead, which is what happens today for any run that is not fully successful. The `downloadItems` doc, its closing comment, and the comment in `checkUpdate` about when the product version advances must all say this.

Ordering matters. The local version is read at the top of the loop, before any claim. Another call could finish installing between that read and the claim. So the positive branch reads the local version again after claiming. If the other call has already stored version 3, this call now sees 3 and reports it as cached with step -5 instead of downloading it again.

The top-of-loop read stays, because the type-3 `-1` branch passes `localVersion` to `reportDisabled`. As a result, `onConfigLoading` now fires after the code is claimed rather than before it is recorded. I rewrite that comment and the one above `if (version > 0)`.

The harder part is making sure every claim is released exactly once. Between the claim and the task chain, the code can leave in several ways. It can continue through the cached or disabled branches. It can throw on a null type. It can throw from `onConfigLoading` or from `createTaskStat`. Adding a release before each exit would be fragile.

Instead I wrap that whole set-up in a `try` with a `finally` that releases unless a local flag says the claim was handed to the task chain. The flag is set right after `stat` is created. Nothing runs between that point and the existing `try`. `stat` stays `final` and is assigned inside the guard. Definite assignment holds because the guard's block only completes normally after the assignment, and every `continue` leaves the loop iteration.

The task chain's existing `finally` calls `releaseDownload` as its first statement. At that point no installer is touching the files anymore. Releasing first means the failure report and `recordEvent` that follow cannot keep the claim held if they throw. Throwing is possible there: a null type in that block still calls `Intrinsics.throwNpe()`. A later call may take the claim a moment before this call's failure report goes out. That is harmless, because the report concerns a finished attempt.

For the check stage, the request moves into a `try` whose `finally` releases the claimed codes through a small `releaseChecking` helper. The helper builds the code list exactly as the old inline loop did and calls `checkingCodes.removeAll`. A successful response is still released at the same moment as before, ahead of validation and download, so the existing comment stays true and gains one sentence about the throwing case.

Take a request for ["x"] whose request call throws. Today the outer catch logs it, "x" stays in `checkingCodes`, and the next `checkUpdate` for ["x"] finds nothing left to request and returns. With the change, "x" is released in the `finally` and the next call queries it normally. The exception still reaches `iLogic.onException` exactly as now.

Some behaviour deliberately stays the same. Items that show up twice in one response are handled one after the other. The first iteration releases its claim before the second claims, and the second then sees the new local version and reports it as cached, just as today. The `0`, `-1` and `-2` branches stay as they are, since they never downloaded anything. `downloadingCodes` stays a public `List<String>` and `lock` stays the monitor, so code that reads the field keeps compiling. Its doc now says the list is changed only through the claim helpers under `lock`.

Tests should pin the following. A request that throws leaves `checkingCodes` empty, and a retry sends the code. Two overlapping `downloadItems` calls for the same new version run the NetUnzip chain once. The skipped call fires no listener event and returns false. After any run, including one where the listener or the type check throws, `downloadingCodes` is empty. An item whose local version reaches the remote version while it waits for the claim is reported with step -5.

@@ -3,7 +3,8 @@
  * server for their latest versions, validates the response, and passes its items to downloadItems.
  * downloadItems fetches, unpacks and installs each item newer than the local copy, or reports why
  * it skipped it. checkingCodes keeps overlapping calls from querying the same code twice, and
- * downloadingCodes records items whose download has started. Skipped, disabled, removed and failed
+ * downloadingCodes keeps them from downloading and installing the same code at once; both are
+ * released when their stage ends, even when it throws. Skipped, disabled, removed and failed
  * items are reported per code through the StateListener. A fully successful run stores the
  * product's max version, any other run stamps lastUpdateTime, and DirConfig is then flushed.
  */
@@ -57,7 +58,8 @@
     public final String signatureKey;
     public final ConfigLogic iLogic;
     /**
-     * A plain ArrayList, so downloadItems appends to it only while holding lock.
+     * Codes whose download and install is in progress. A plain ArrayList, so it is changed only
+     * while holding lock, through claimDownload and releaseDownload.
      */
     public final List<String> downloadingCodes;
     /**
@@ -117,17 +119,18 @@
                 }
                 checkingCodes.addAll(addedCodes);
             }
-            log("will " + checkUpdateRequestList, "DataSourceManager");
-            // This call returns the response directly. The ConditionsDimen preference defaults to
-            // 0 when it is unset.
-            final CheckUpdateConfigResponse response = checkUpdateRequest.request(checkUpdateRequestList, dirConfig.getPreferences().getInt("ConditionsDimen", 0));
-            List<String> checkedCodes = new ArrayList<>(Helpers.collectionSize(checkUpdateRequestList));
-            for (CheckUpdateConfigItem checkUpdateRequestItem : checkUpdateRequestList) {
-                checkedCodes.add(checkUpdateRequestItem.getConfig_code());
-            }
-            // Codes are released as soon as the response arrives, before any validation or
-            // download, so a later call can check them again while this one is still downloading.
-            checkingCodes.removeAll(checkedCodes);
+            final CheckUpdateConfigResponse response;
+            try {
+                log("will " + checkUpdateRequestList, "DataSourceManager");
+                // This call returns the response directly. The ConditionsDimen preference defaults
+                // to 0 when it is unset.
+                response = checkUpdateRequest.request(checkUpdateRequestList, dirConfig.getPreferences().getInt("ConditionsDimen", 0));
+            } finally {
+                // Codes are released as soon as the response arrives, before any validation or
+                // download, so a later call can check them again while this one is still
+                // downloading. A request that throws releases them as well.
+                releaseChecking(checkUpdateRequestList);
+            }
 
             // A response that lists items but omits a requested code is dropped here.
             // checkResponseMatches has already reported the first missing code.
@@ -186,7 +189,8 @@
                 return;
             }
             // The product version advances only when downloadItems reports that every download
-            // succeeded. Otherwise only the update time is stamped.
+            // succeeded and none was skipped for being in progress elsewhere. Otherwise only the
+            // update time is stamped.
             if (downloadItems(context, response.getItem_list())) {
                 dirConfig.setProductVersion(response.getProduct_max_version());
             } else {
@@ -221,8 +225,9 @@
      * Handles each response item by its version. A positive version newer than the local one is
      * downloaded; an equal or older one is reported as cached or disabled. Version 0 is reported
      * as stopped, -1 removes local files (or reports disabled for type 3), -2 reports an invalid
-     * code, and other negative versions are ignored. Returns false if any download threw or left
-     * its TaskStat unfinished.
+     * code, and other negative versions are ignored. A positive-version item whose code another
+     * call is downloading is skipped with only a log line. Returns false if any download threw or
+     * left its TaskStat unfinished, or if any item was skipped that way.
      */
     public final boolean downloadItems(final Context context, List<UpdateConfigItem> updateConfigItems) {
         boolean allSuccess = true;
@@ -235,51 +240,65 @@
                 throw null;
             }
             int localVersion = DirConfig.getLocalVersion(dirConfig, configCode);
-            // Every positive-version item reaches this branch; the local version read above
-            // decides whether it is skipped or downloaded.
+            // Every positive-version item reaches this branch. It first claims the code, then the
+            // local version read again under the claim decides whether it is skipped or downloaded.
             if (version > 0) {
-                // 本地和远程版本一致，上报重复下载
-                if (localVersion == version) {
-                    reportAlreadyCached(configItem);
+                // A code is downloaded by one call at a time. When another call holds it, the item
+                // is skipped without listener events, since that call reports the code's outcome,
+                // and this run does not count as fully successful.
+                if (!claimDownload(configCode)) {
+                    log("skip ConfigItem: " + configItem + ", it is being downloaded by another update", "Load");
+                    allSuccess = false;
                     continue;
                 }
-                // The local copy is newer than the remote one. Type 3 items are reported disabled,
-                // and every other type is reported as already cached. For example, local 5, remote
-                // 3 and type 1 gives step -5.
-                if (localVersion > version) {
-                    if (configItem.getType() == null || configItem.getType() != 3) {
+                // Until stat exists the claim belongs to this block, and the finally releases it on
+                // every way out: the cached and disabled skips, a null type or a throwing listener.
+                // After that the task chain below releases it.
+                boolean claimHandedOff = false;
+                final TaskStat stat;
+                try {
+                    // An install that another call finished after the read above is seen here, so
+                    // it is reported as cached instead of being downloaded twice.
+                    localVersion = DirConfig.getLocalVersion(dirConfig, configCode);
+                    // 本地和远程版本一致，上报重复下载
+                    if (localVersion == version) {
                         reportAlreadyCached(configItem);
-                    } else {
-                        reportDisabled(configItem, localVersion);
-                    }
-                    continue;
-                }
-
-                // 下载
-                log("start download ConfigItem: " + configItem, "Load");
-                Integer itemType = configItem.getType();
-                if (itemType == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String itemCode = configItem.getConfig_code();
-                if (itemCode == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The listener hears that loading has started before the code is recorded and the
-                // task chain runs.
-                stateListener.onConfigLoading(itemType, itemCode, version);
-                synchronized (lock) {
-                    String downloadingCode = configItem.getConfig_code();
-                    if (downloadingCode == null) {
+                        continue;
+                    }
+                    // The local copy is newer than the remote one. Type 3 items are reported
+                    // disabled, and every other type is reported as already cached. For example,
+                    // local 5, remote 3 and type 1 gives step -5.
+                    if (localVersion > version) {
+                        if (configItem.getType() == null || configItem.getType() != 3) {
+                            reportAlreadyCached(configItem);
+                        } else {
+                            reportDisabled(configItem, localVersion);
+                        }
+                        continue;
+                    }
+
+                    // 下载
+                    log("start download ConfigItem: " + configItem, "Load");
+                    Integer itemType = configItem.getType();
+                    if (itemType == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    downloadingCodes.add(downloadingCode);
-                }
-
-                final TaskStat stat = iLogic.createTaskStat(configItem);
+                    String itemCode = configItem.getConfig_code();
+                    if (itemCode == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    // The listener hears that loading has started only once the code is claimed,
+                    // just before the task chain runs.
+                    stateListener.onConfigLoading(itemType, itemCode, version);
+                    stat = iLogic.createTaskStat(configItem);
+                    claimHandedOff = true;
+                } finally {
+                    if (!claimHandedOff) {
+                        releaseDownload(configCode);
+                    }
+                }
                 try {
                     // NetUnzipTask, given httpClient and signatureKey, produces an UnzipResult. On
                     // success the item type picks the installer: type 2 copies files, type 1
@@ -311,6 +330,9 @@
                     stat.recordException(throwable);
                     allSuccess = false;
                 } finally {
+                    // The files are no longer being written, so the claim is released first; the
+                    // failure report and the event below then cannot leave it held if they throw.
+                    releaseDownload(configCode);
                     // An unfinished stat counts as a failed item: the listener gets stat's step
                     // and error message, and allSuccess becomes false even when nothing was
                     // thrown.
@@ -415,8 +437,44 @@
         }
 
         // Also true when nothing was downloaded, for example when every item was cached or
-        // disabled. Only download failures set it false.
+        // disabled. Only download failures and items skipped for being downloaded elsewhere set
+        // it false.
         return allSuccess;
+    }
+
+    /**
+     * Releases the codes that checkUpdate claimed for a request. It runs whether the request
+     * returned or threw, so a failed request never leaves its codes claimed.
+     */
+    public final void releaseChecking(List<CheckUpdateConfigItem> checkUpdateRequestItems) {
+        List<String> checkedCodes = new ArrayList<>(Helpers.collectionSize(checkUpdateRequestItems));
+        for (CheckUpdateConfigItem checkUpdateRequestItem : checkUpdateRequestItems) {
+            checkedCodes.add(checkUpdateRequestItem.getConfig_code());
+        }
+        checkingCodes.removeAll(checkedCodes);
+    }
+
+    /**
+     * Claims a code for download and install. Returns false, and claims nothing, when another
+     * call holds it already.
+     */
+    public final boolean claimDownload(String configCode) {
+        synchronized (lock) {
+            if (downloadingCodes.contains(configCode)) {
+                return false;
+            }
+            downloadingCodes.add(configCode);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a code claimed by claimDownload, so a later update can download it again.
+     */
+    public final void releaseDownload(String configCode) {
+        synchronized (lock) {
+            downloadingCodes.remove(configCode);
+        }
     }
 
     /**
